The messages screen tests check a read or deleted message only on the list that is already open. A deletion that vanishes from that list but comes back on the next visit would pass, and so would a title that was never bold to begin with. Please make the read and delete cases also cover what the user finds after going back to home and opening messages again. They should confirm that the message starts out unread and that the unread state of the other messages is untouched. Existing checks must all stay.

The two cases that change a message, mensagemLidaDeixaDeContarComoNaoLida and mensagemExcluidaSaiDaLista, both judge the result almost entirely on the list that was open when the user acted. The read case does go back to home and waits for the counter to show "2", but it never looks at the messages again. The delete case stops on the same screen, after the toast. What the user finds on the next visit is therefore not covered in either case.

That gap matters because a list on screen can be right for the wrong reason. An adapter can drop a row locally while the deletion never reaches the backend, or the deletion can be sent for the wrong message. The user would then see the message return on the next visit. Opening the screen again is the simplest way to tell these situations apart, because it makes the screen build its list anew, probably from the backend's answer.

Take the delete case with a deletion that only touches the open list. Today titulos() shrinks to 3, the remaining titles are "Videoconsulta disponível", "Resultado de exame" and "Consulta agendada", the toast says "A mensagem foi excluída.", and the test passes. With the new lines the test then goes back to home and opens messages expecting 3 entries. The list comes back with 4, the wait for 3 is never satisfied, and the test fails at the point where the user would notice the fault.

The read case has a second weakness. It waits until the title of "Resultado de exame" has a typeface that is not bold, but it never establishes that the title was bold before the tap. If the adapter drew every title in a normal typeface, the wait would succeed at once. The counter check would still guard the home number, but nothing would guard the mark in the list. I therefore record the bold titles before the tap and assert that "Resultado de exame" is among them.

Recording all the bold titles, and not just the one, also lets the test say something about the neighbours. After the message is confirmed as read, the bold titles must be the earlier ones minus "Resultado de exame". If marking one message cleared every row, the present wait would still pass, because it asks about a single title. The new comparison would find an empty list where the other unread titles should be, provided there were others, which the counter of 2 suggests.

I do not want to write down which of the other messages start out unread. The lines I am changing do not state it, and a fixed list in the test would tie it to more of the backend's data than it needs. Comparing with the state taken at the start avoids that. The same approach works in the delete case, where subtracting "Campanha de vacinação" from the recorded titles gives the right expectation whether or not that message was unread, since removing an absent element from a list leaves the list as it was.

The bold check has to treat a missing typeface with care. The existing comment in the read case says that a null typeface counts as not done yet, and the wait compares with false to honour that. The helper that reads the typeface therefore returns a nullable Boolean, and the wait keeps its comparison with false. The list of unread titles uses a comparison with true, so a row without a typeface is not counted as unread.

Reading the mark means reading a view, not the adapter's data. I could look for a read flag on the items in mensagens, but that would check the model and not what the user sees, and I would have to confirm the name of such a property first. The item helper already scrolls a row into view and finds it by its title, so going through it once per title covers every message, including those that a small screen does not lay out at first. The cost is a scroll and a looper idle per title, which is small for a list of four.

For the navigation I reuse what the tests already do. Setup taps btnMensagens on the current fragment and waits for 4 titles, and reopening needs exactly that with a different count. I move the pair into one helper that takes the expected quantity, and setup calls it with 4, so the label of the wait still reads "as 4 mensagens da titular". The alternative is to copy the tap and the wait into both tests, which would leave three versions of the same step.

Going back needs a little more than the onBackPressed call. In the read case the counter wait follows it and gives home time to appear, but the delete case has no known counter value to wait for. If it tapped btnMensagens straight away, the current fragment might still be the messages screen, and findViewById would probably find no such button. The helper for going back therefore waits until the current fragment is a HomeFragment whose view has been laid out. The read case keeps its own wait for "2" after that.

The order inside the delete case also matters. The toast assertion stays ahead of the navigation, so it still speaks about the toast that the deletion produced. The check of the exact order of the three titles stays, and the same list is compared again after reopening. A reopened list of the right size with a wrong message in it would therefore still fail.

One assumption remains to be checked, which is that TestBackend remembers a deletion between two loads of the list. The home counter falling to 2 after a message is read suggests that it keeps state for reads, and it probably does the same for deletions. If it does not, the delete case will fail on reopening, and the remedy belongs in the backend double and not in a weaker check here. The header comment also has to change, because it names the helpers that read the list and should explain why these two tests open the screen twice.

@@ -1,10 +1,12 @@
 /*
  * Drives the messages screen end to end under Robolectric against TestBackend. Before each test,
  * setup logs in, opens home, taps the messages button and waits until the holder's four messages
- * are loaded. The private helpers lista, titulos and item read the current MensagemFragment's
- * RecyclerView and the list held by its MensagemAdapter, so the checks see adapter data and not
- * only the rows that are bound. Tests tap rows and dialog buttons through SessaoTeste's tocar and
- * dialogoCom, then poll with esperar until the screen shows the backend's answer. Calling stopKoin
+ * are loaded. The private helpers lista, titulos, item, negrito and naoLidas read the current
+ * MensagemFragment's RecyclerView and the list held by its MensagemAdapter, so the checks see
+ * adapter data and not only the rows that are bound. Tests tap rows and dialog buttons through
+ * SessaoTeste's tocar and dialogoCom, then poll with esperar until the screen shows the backend's
+ * answer. The tests that read or delete a message also go back to home and open the screen again,
+ * because a change made only to the open list would be lost on the next visit. Calling stopKoin
  * after each test clears the global Koin context that the next setup builds again.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.mensagens
@@ -65,10 +67,9 @@
         TestBackend.start()
         entrar()
         activity = abrirHome()
-        tocar(atual(activity)!!.requireView().findViewById(R.id.btnMensagens))
-        // Every test assumes this starting list of four titles. Waiting here means no test acts on
-        // a list that is still loading.
-        esperar("as 4 mensagens da titular") { titulos().size == 4 }
+        // Every test assumes this starting list of four titles. abrirMensagens waits for them, so
+        // no test acts on a list that is still loading.
+        abrirMensagens(4)
     }
 
     @After
@@ -84,6 +85,11 @@
 
         // Each row shows its classification's coloured mark.
         assertTrue(aVista(item("Resultado de exame").findViewById(R.id.ds_cor)))
+        // The message has to start out unread, or the check after the tap would prove nothing.
+        val antes = naoLidas()
+        assertTrue("Resultado de exame" in antes)
+        val restantes = antes - "Resultado de exame"
+
         // A tap on the row opens the message dialog, and its right button confirms the message as
         // read.
         tocar(item("Resultado de exame").findViewById(R.id.layoutItemMensagem))
@@ -91,19 +97,27 @@
         // A read message is shown with a title that is not bold. A null typeface counts as not
         // done yet.
         esperar("mensagem marcada como lida") {
-            item("Resultado de exame").findViewById<android.widget.TextView>(R.id.dsTitulo).typeface?.isBold == false
+            negrito("Resultado de exame") == false
         }
+        // Reading one message leaves the others as they were.
+        assertEquals(restantes, naoLidas())
 
         // Back returns to home, whose unread counter is refreshed.
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
+        voltarParaHome()
         esperar("contador da home com 2") {
             (atual(activity) as? HomeFragment)?.view?.let { texto(it, R.id.txtQtdMensagens) } == "2"
         }
+
+        // On the next visit the message is still read, and only that one has changed.
+        abrirMensagens(4)
+        assertEquals(restantes, naoLidas())
     }
 
     @Test
     fun mensagemExcluidaSaiDaLista() {
+        // Holds whether or not the deleted message was itself unread.
+        val naoLidasRestantes = naoLidas() - "Campanha de vacinação"
+
         // The row's btnCancelar asks to delete the message; it does not cancel anything, and the
         // confirmation dialog follows.
         tocar(item("Campanha de vacinação").findViewById(R.id.btnCancelar))
@@ -111,8 +125,16 @@
 
         esperar("mensagem excluída") { titulos().size == 3 }
         // The other three messages keep their order.
-        assertEquals(listOf("Videoconsulta disponível", "Resultado de exame", "Consulta agendada"), titulos())
+        val restantes = listOf("Videoconsulta disponível", "Resultado de exame", "Consulta agendada")
+        assertEquals(restantes, titulos())
         assertEquals("A mensagem foi excluída.", ShadowToast.getTextOfLatestToast())
+
+        // The deleted message does not come back on the next visit, and deleting it has not marked
+        // any other message as read.
+        voltarParaHome()
+        abrirMensagens(3)
+        assertEquals(restantes, titulos())
+        assertEquals(naoLidasRestantes, naoLidas())
     }
 
     @Test
@@ -176,6 +198,37 @@
     private fun titulos(): List<String> =
         (lista()?.adapter as? MensagemAdapter)?.mensagens?.map { it.dsTitulo.orEmpty() } ?: emptyList()
 
+    /**
+     * Taps the messages button of the home screen, which must be the current fragment, and waits
+     * until the list holds quantidade messages.
+     */
+    private fun abrirMensagens(quantidade: Int) {
+        tocar(atual(activity)!!.requireView().findViewById(R.id.btnMensagens))
+        esperar("as $quantidade mensagens da titular") { titulos().size == quantidade }
+    }
+
+    /**
+     * Leaves the messages screen and waits until home is laid out, so that its buttons can be
+     * tapped right after.
+     */
+    @Suppress("DEPRECATION")
+    private fun voltarParaHome() {
+        activity.onBackPressed()
+        esperar("volta para a home") { (atual(activity) as? HomeFragment)?.view?.isLaidOut == true }
+    }
+
+    /**
+     * Whether the message's title is shown in bold, or null while the title has no typeface.
+     */
+    private fun negrito(titulo: String): Boolean? =
+        item(titulo).findViewById<android.widget.TextView>(R.id.dsTitulo).typeface?.isBold
+
+    /**
+     * The titles shown in bold, which is how the list marks unread messages, in list order. Each
+     * row is scrolled into view to be read.
+     */
+    private fun naoLidas(): List<String> = titulos().filter { negrito(it) == true }
+
     /** The message's row, scrolled onto the screen as a user brings it into view. */
     private fun item(titulo: String): View = lista()!!.let { l ->
         l.scrollToPosition(titulos().indexOf(titulo))
